The camera ride is fixed in the code. One lap of the path always takes 500000 ms, over eight minutes. The automatic ride can never be switched off, because the flag guarding it is hard-wired to true. Anyone who wants a quicker tour, or wants to look at the scene from the start pose without the camera moving, has to edit the source. The program should accept an optional choice when started from the command line: a lap time in seconds, or a still camera. An unusable argument should print a usage line instead of opening the window. With no argument it behaves exactly as today.

Today fixnavigation sets up the camera motion from two hard-coded values. The local speed is set to 500000 and becomes the duration of `new Alpha(-1,speed)`. That Alpha drives the PositionPathInterpolator on the view platform transform. The local changeview is set to true and immediately tested with `if (changeview)`, so the branch that builds the waypoints, the knots and the interpolator always runs. Neither value can be reached from outside the method. main builds `new ChrystalRide()` and ignores its arguments.

The changeview flag already looks like a half-finished option. Someone wanted the ride to be switchable and never wired the switch to anything. The lap time is the other obvious knob. At 500000 ms each of the first 34 legs takes about 13850 ms, which is a slow way to look over a scene of this size. Neither value changes how the scene is built, so both are cheap to expose.

I store the two choices as fields beside u and BigBounds, named lapTime and autoRide. The constructor already communicates with fixnavigation through the field u, so this follows the class's existing habit. Passing extra parameters through createSceneGraph into fixnavigation would change the signatures of two public methods for no gain. Inside fixnavigation, speed simply takes lapTime and changeview takes autoRide. The rest of the method reads those locals as before, and its body stays untouched.

The fields get their values in a new constructor, ChrystalRide(int lapTime, boolean autoRide). It assigns them before the existing setup runs, and that setup then calls createSceneGraph and so fixnavigation. The no-argument constructor delegates to it with DEFAULT_LAP_TIME, a constant of 500000, and true. Existing callers such as the test, which does `new ChrystalRide()`, get exactly the scene they get today. I keep the fields plain rather than giving them initialisers, so that the delegating constructor is the single place the defaults come from.

The new constructor rejects a lapTime of zero or less with IllegalArgumentException. A zero duration would make the Alpha's increasing phase empty. A negative one makes no sense as a lap. Failing before the canvas and universe are created is better than producing a frozen or erratic camera. Checking before `this.setLayout` means no half-built applet is left behind.

For main I considered reading applet parameters with getParameter. The scene is built in the constructor, though, and before MainFrame attaches a stub there are no parameters to read. So the choice has to come in through the command line for the desktop case and through the two-argument constructor for anyone embedding the class.

The argument format is one optional word. If it is "still" in any letter case, the ride is off. Otherwise it must be a whole number of seconds per lap. Seconds suit people better than the milliseconds Alpha wants, and I multiply by 1000. To keep that product inside an int, I accept only 1 up to Integer.MAX_VALUE / 1000. A non-numeric argument is turned into -1 in the NumberFormatException handler so it falls into the same range check. It then gets the same usage line on standard error, and main returns without opening a window.

That last point is a visible change. Today `java ChrystalRide abc` opens the default ride and silently ignores the word; afterwards it prints the usage line and exits. Any argument after the first is still ignored.

Two examples show the arithmetic. With no arguments main uses 500000, exactly as now: 34 legs of about 0.0277 × 500000 = 13850 ms and a last leg of 0.0582 × 500000 = 29100 ms. With the argument 120, lapTime becomes 120000. The same knots then give legs of about 0.0277 × 120000 = 3324 ms and a last leg of 0.0582 × 120000 = 6984 ms. The path and its shape are unchanged because the knots depend only on length, not on speed.

With "still", autoRide is false. The whole if-branch in fixnavigation is skipped, including the interpolator and the empty TGL group. The PosBehaviour created before the branch is still added, since it sits outside the flag and is probably meant to run regardless of the ride. The camera then stays at the start pose that createSceneGraph writes into viewtrans2, which is (0, 0.8, 0). The back clip distance of 20 still applies, so the nearby objects around the origin are what the viewer sees.

Some comments become false and have to be mended. The note on speed claims a fixed 500000 ms. The knots comment computes leg times from 500000 as if it were the only value, so I rephrase it in lap fractions and keep 13850 and 29100 ms as the default-lap figures. The start-pose comment in createSceneGraph says the interpolator always overwrites that pose, which no longer holds with the ride off. The Javadoc of the constructor and of main must describe the new parameters and the argument.

A test should pin down that `new ChrystalRide()` still builds. It should also check that `new ChrystalRide(120000, true)` and `new ChrystalRide(500000, false)` both construct without error, and that `new ChrystalRide(0, true)` and a negative lap time throw IllegalArgumentException before any canvas is made. The argument handling in main is worth separate checks: "still", "STILL", "120", "0", "abc" and a value above Integer.MAX_VALUE / 1000. Those need a display, as the existing test probably does, so they may have to run in the same environment.

@@ -52,6 +52,20 @@
      * method.
      */
     BoundingSphere BigBounds;
+    /**
+     * Lap time of the camera ride in milliseconds when no other is asked for.
+     */
+    static final int DEFAULT_LAP_TIME = 500000;
+    /**
+     * Milliseconds for one lap of the camera path, assigned in the constructor before the scene
+     * is built and read by fixnavigation.
+     */
+    int lapTime;
+    /**
+     * Whether fixnavigation attaches the camera path; when false the view stays at the start
+     * pose set in createSceneGraph.
+     */
+    boolean autoRide;
 
     /**
      * Attaches the camera motion: a PosBehaviour and a PositionPathInterpolator, both on the view
@@ -61,8 +75,9 @@
      */
     public void fixnavigation(BranchGroup scene)
     {
-    // Milliseconds for one lap of the whole path: 500000 ms is 8 minutes 20 seconds per lap.
-    int speed = 500000; 
+    // Milliseconds for one lap of the whole path, taken from lapTime; the default 500000 ms is
+    // 8 minutes 20 seconds per lap.
+    int speed = lapTime; 
     // Sizes both p1s and knots; PositionPathInterpolator needs one knot per position, so the two
     // arrays must stay the same length.
     int length = 36;
@@ -79,7 +94,8 @@
     PBehav.setSchedulingBounds(BigBounds);
     scene.addChild(PBehav); 
     
-        boolean changeview = true;
+        // Off when the ride was switched off at construction; then no path is attached.
+        boolean changeview = autoRide;
         if (changeview)        
             {
             // Identity axis transform, so the waypoints are used as plain positions in the target
@@ -143,8 +159,9 @@
            
                 {
                 // With length 36: knots[1] = 0.0277 and knots[34] = 34 * 0.0277 = 0.9418, and
-                // knots[35] is forced to 1. The first 34 legs each take about 0.0277 * 500000 =
-                // 13850 ms; the last takes 0.0582 * 500000 = 29100 ms. If length went past 38,
+                // knots[35] is forced to 1. The first 34 legs each take about 0.0277 of the lap
+                // and the last 0.0582; with the default lap of 500000 ms that is 13850 ms and
+                // 29100 ms. If length went past 38,
                 // (length - 2) * 0.0277 would exceed 1 and the knots would no longer increase up
                 // to the final 1.
                 if (i == length-1 ) knots[i] = 1;
@@ -779,8 +796,9 @@
 background.setColor(0.35f,0.25f,0.79f);
 objRoot.addChild(background);
 
-// Start pose: the eye at the origin, 0.8 above the top of the ground. Once the path interpolator
-// runs it overwrites this, starting from p1s[0] = (-69, 10, -32).
+// Start pose: the eye at the origin, 0.8 above the top of the ground. When the ride is on, the
+// path interpolator overwrites this once it runs, starting from p1s[0] = (-69, 10, -32); with the
+// ride off the eye stays here.
 translate.set(0.0f,0.8f,0.0f);
 enkelflytt.setTranslation(translate);
 viewtrans2.setTransform(enkelflytt);
@@ -815,11 +833,26 @@
 
 
 /**
- * Sets up the canvas, builds the universe into u and only then builds the scene, since
- * createSceneGraph and fixnavigation both depend on u.
+ * Builds the scene with the default ride: the camera loops the path once every
+ * DEFAULT_LAP_TIME milliseconds.
  */
 public ChrystalRide()
 {
+this(DEFAULT_LAP_TIME, true);
+}
+
+/**
+ * Sets up the canvas, builds the universe into u and only then builds the scene, since
+ * createSceneGraph and fixnavigation both depend on u. lapTime is the length of one lap of the
+ * camera path in milliseconds and must be positive; with autoRide false the camera path is not
+ * attached and the view stays at the start pose.
+ */
+public ChrystalRide(int lapTime, boolean autoRide)
+{
+if (lapTime <= 0)
+    throw new IllegalArgumentException("lapTime must be positive: " + lapTime);
+this.lapTime = lapTime;
+this.autoRide = autoRide;
 this.setLayout(new BorderLayout());
 // Canvas3D needs a graphics configuration that Java 3D can render with; this asks for the
 // preferred one on the default screen.
@@ -838,10 +871,38 @@
 
 /**
  * Runs the applet as a desktop program: MainFrame opens a 256 by 256 window and drives the
- * applet's life cycle.
+ * applet's life cycle. An optional argument sets the ride: a whole number of seconds per lap,
+ * or "still" to keep the camera at the start pose. With no argument the default lap is used.
  */
 public static void main(String[] args)
 {
-new MainFrame(new ChrystalRide(), 256, 256);
+int lapTime = DEFAULT_LAP_TIME;
+boolean autoRide = true;
+if (args.length > 0)
+    {
+    if (args[0].equalsIgnoreCase("still"))
+        autoRide = false;
+    else
+        {
+        int seconds;
+        try
+            {
+            seconds = Integer.parseInt(args[0]);
+            }
+        catch (NumberFormatException e)
+            {
+            seconds = -1;
+            }
+        // The lap is given in seconds but Alpha counts milliseconds, so the upper limit keeps
+        // seconds * 1000 inside an int.
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+            {
+            System.err.println("Usage: ChrystalRide [seconds per lap | still]");
+            return;
+            }
+        lapTime = seconds * 1000;
+        }
+    }
+new MainFrame(new ChrystalRide(lapTime, autoRide), 256, 256);
 }
 }
